When one of these choice dialogs is opened again for a field that already has a value, nothing in the list shows which option is currently chosen. The list always starts at the top. For the longer lists, which get a fixed height and scroll, the current value may not even be on screen. Callers should be able to say which value is current, and the dialog should make that row stand out and bring it into view when it opens. Dialogs created the way they are today must look and behave exactly as they do now.

Today the dialog receives only a context, an activity, a title, the array of names and a callback. `initView` sets the title, attaches `MyAdapter` and wires the item click, which dismisses the dialog and hands `names[position]` to `mCallBack.select`. `getView` sets only the row text. The dialog is told nothing about the value the field already holds, so every row looks the same and the list opens scrolled to position 0. In `show()`, lists longer than six entries get a fixed height of 1054 pixels. In that case a current value far down the list starts out of sight, and the user has to scroll just to confirm what they picked before.

The activities build a fresh `SingleSelectDialog` each time a field is tapped, probably holding the currently displayed value somewhere. The information exists on the caller's side; the dialog just has no way to accept it. Because `onCreate` calls `initView` once per dialog instance, working out the marked row there is enough.

I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor. That constructor takes a `selectedName` between `names` and the callback. The arity differs, so no existing call becomes ambiguous. Passing null from the old constructor gives precisely today's behaviour. The javadoc about `names` and `callBack` having to be non-null stays on the old constructor, where it is still true.

I match by position rather than by string. `initView` resolves `selectedName` once into `selectedIndex` through a small helper that returns the first index whose entry equals the name, or -1 for null or an unknown value. `getView` then compares `position == selectedIndex`. Comparing strings inside `getView` would also work, but an array that repeats a value would then mark several rows. A stale value that is no longer in the list simply marks nothing, which is the safest outcome.

For the visual cue I use the row's typeface weight, bold for the current row and normal for the rest. This needs only `android.graphics.Typeface` and no colour or drawable resource that may not exist. Rows are recycled, so the weight has to be set on every `getView` call, just as the text already is. Otherwise a bold row scrolled off the top would reappear as some other name still in bold. I also save the text view's own typeface in the `ViewHolder` when the row is inflated and derive bold and normal from that. Calling `setTypeface(null, ...)` would silently replace any font family the row layout sets. The comment above `setText` says the text is refreshed because of recycling, so I widen it to cover the weight as well.

To bring the row into view, `initView` calls `listview.setSelection(selectedIndex)` after the adapter is attached, and only when the index is non-negative. With -1 the call is skipped, so the list opens at the top as it does now.

Two examples. With today's five-argument call and any array, `selectedIndex` stays -1: every row gets the normal weight of its original typeface, no scrolling happens, and a tap still dismisses and reports `names[position]`. With an eight-entry array and `selectedName` equal to the entry at index 7, the height is pinned to 1054 as before. The list opens scrolled so that row 7 is shown and drawn bold, and tapping any row still reports that row's own string.

A test should pin down several things. The five-argument constructor leaves all rows non-bold and the list at position 0. A known name makes exactly its first occurrence bold and makes it the first visible position when the list can scroll that far. Null and unknown names mark nothing. After scrolling a long list back and forth, only the chosen row is bold. The callback and the dismiss order are untouched, and no caller has to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -38,6 +39,8 @@
     private String title;
     private String[] names;
     private Activity mActivity;
+    private String selectedName;
+    private int selectedIndex = -1;
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.listview)
@@ -51,7 +54,16 @@
      * use them without checks.
      */
     public SingleSelectDialog(@NonNull Context context, Activity activity, String title, String[] names, CallBack callBack) {
+        this(context, activity, title, names, null, callBack);
+    }
+
+    /**
+     * selectedName marks the caller's current choice: that row is shown in bold and scrolled into
+     * view when the list first appears. Null, or a name not in names, marks nothing.
+     */
+    public SingleSelectDialog(@NonNull Context context, Activity activity, String title, String[] names, String selectedName, CallBack callBack) {
         super(context, R.style.MyDialogStyle);
+        this.selectedName = selectedName;
         mCallBack = callBack;
         mContext = context;
         this.title = title;
@@ -65,8 +77,12 @@
      */
     private void initView() {
         titleTxt.setText(title);
+        selectedIndex = indexOf(selectedName);
         mAdapter = new MyAdapter();
         listview.setAdapter(mAdapter);
+        if (selectedIndex >= 0) {
+            listview.setSelection(selectedIndex);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +116,21 @@
         if (names.length > 6)
             p.height = 1054;   //超过6项时固定高度
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not listed. The first match wins.
+     */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallBack {
@@ -141,13 +172,17 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_single_select, null);
                 holder.tvName = convertView.findViewById(R.id.name_txt);
+                holder.baseTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Set every time, since a recycled row still shows whatever name it held before.
+            // Set every time, since a recycled row still shows whatever name and weight it held
+            // before.
             holder.tvName.setText(getItem(position));
+            holder.tvName.setTypeface(holder.baseTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -155,5 +190,6 @@
 
     private class ViewHolder {
         private TextView tvName;
+        private Typeface baseTypeface;
     }
 }
